Sorting users into a level ranking is fragile. `SocializeUser.compareTo` subtracts one pass level from the other. It throws NullPointerException as soon as either user has no pass level yet, which is normal for an account that has never been synced. With very large or negative levels the subtraction can also overflow and flip the order. On top of that, the class is not usable as a natural ordering, so every caller has to wire `compareTo` in by hand.

Users should still rank by pass level, highest first. Users without a level should sort last instead of crashing the sort, the order must never invert, and a list of users should sort directly.

Today `compareTo` returns `b.getPassLevel() - this.getPassLevel()`. The intent is right: a user on a higher level than `this` yields a positive number, so `this` sorts after it and higher levels come first. The implementation has two separate defects, and there is a gap around it.

The first defect is nulls. `passLevel` is a boxed Integer, and the field comment says it stays null until set. The subtraction unboxes both operands, so a single user with a null level throws NullPointerException out of the sort. This is a normal state, not an exotic one. Users are built with `new SocializeUser()` in the login path, and synced values such as `serverUser.getPassLevel()` are read back separately. Probably a record can exist, and be compared, before any level has been recorded for it. A ranking that dies because one account has not played yet is a bug in the ordering, not in the caller.

The second defect is overflow. Subtraction is only a valid comparator result when the difference fits in an int. Take `this` at -2 and `b` at Integer.MAX_VALUE. The expression is MAX_VALUE minus -2, which wraps to Integer.MIN_VALUE + 1, a negative number. `this` then sorts before `b`, the exact inversion of the intended order. Real pass levels are small, but the field accepts any Integer from storage or from a client. A comparator that silently breaks transitivity on some inputs can make `List.sort` throw "Comparison method violates its general contract", which is worse than a wrong position.

The gap is that the class defines `compareTo(SocializeUser)` but does not implement Comparable. The class comment even tells readers to call it through a comparator lambda. The method has exactly the signature `Comparable<SocializeUser>` requires, so declaring the interface costs nothing. A list of users can then be sorted with its natural order, and the method gets an `@Override` that the compiler checks. This is not a new java import, since Comparable lives in java.lang.

For nulls, the rule I want is that a user with no pass level has progressed less than anyone with a level, so it ranks last. If both are null they compare as 0, which keeps their relative order under a stable sort, the same way equal levels behave today. I considered treating null as level 0 instead. That would interleave unlevelled users with users genuinely at 0 and hide the difference, and it silently invents a value the field comment explicitly says is absent. Sorting nulls last is the conventional reading of "no value" in a descending ranking.

For the numeric part I use `Integer.compare(theirs, mine)`. Putting the other user's level first preserves the descending direction exactly. Where `b` is higher, the result is positive as before, and where `this` is higher, negative as before. The sign for every non-overflowing pair is unchanged. Only the magnitude differs: `Integer.compare` returns -1, 0 or 1 rather than the raw difference. Nothing should depend on the magnitude of a comparator result, and Comparable promises only the sign. I still need to check whether any caller uses the return value as a level gap, but that would be a misuse of `compareTo`, and none of the uses I know of read it that way.

A null `b` keeps throwing NullPointerException. Comparable's contract says `compareTo(null)` should throw it, and the current method does so when it calls `b.getPassLevel()`. Returning something instead would break the contract I am about to declare. So the only nulls that change behaviour are the passLevel values, not the argument.

Two worked examples show the difference. With `this` at 10 and `b` at 25, the present code returns 15 and the new code returns 1. Both are positive, so `this` sorts after `b` and the visible order is identical. With `this` at null and `b` at 3, the present code throws NullPointerException during unboxing. The new code returns 1, so the unlevelled user lands after the level-3 user. Swapping the roles, with `this` at 3 and `b` at null, it returns -1, which is consistent in both directions as antisymmetry requires.

I also have to be honest about consistency with equals. The ordering looks only at passLevel, so two different accounts on the same level compare as 0, and the class does not override equals. Declaring Comparable makes it tempting to drop users into a TreeSet or use them as TreeMap keys, and that would merge distinct users on the same level. I am not adding equals or a tie-breaker here. A tie-breaker by id would change the order of equal-level users that a stable sort currently preserves, and that is not what this fix is about. Instead, the compareTo comment states plainly that the ordering is not consistent with equals and should not key a sorted set or map.

Several comments become false or incomplete and need mending. The class comment says the class does not declare Comparable and that sorting must call `compareTo` explicitly. That now has to say it implements Comparable and that users without a level sort last. The compareTo comment describes subtraction and an NPE on null levels, so it has to describe the new null rule, the use of a non-overflowing comparison, and the retained NPE for a null argument. The numeric-field comment tells readers to check for null before arithmetic. That is still true, but I add that compareTo already does this for passLevel, so a reader does not assume the ranking crashes on it.

Kotlin callers are worth a thought. Implementing Comparable keeps Kotlin's relational operators on SocializeUser, which Kotlin already allowed through the matching `compareTo` method, and it removes nothing. Existing calls like `user.crack`, `user.displayName`, `user.beginnerPack` and `user.getFailTimes()` touch only accessors, which stay as they are. Java callers that read getters are equally unaffected. No field, accessor, constant or the toString format changes, so nothing stored or sent to a server is touched.

A test should pin down the following. Descending order for plain values, for example [10, 25, 3] sorting to [25, 10, 3]. A null-level user placed after all levelled users, whether it starts first, middle or last. Two null-level users comparing as 0. The sign of the result for the extreme pair (-2 versus Integer.MAX_VALUE), which must put MAX_VALUE first. Antisymmetry, where `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for a mix of nulls and values. That `compareTo(null)` still throws NullPointerException. And sorting a plain `List<SocializeUser>` with `Collections.sort(list)`, which should now compile and yield the same order as the explicit lambda did.

@@ -1,15 +1,15 @@
 /*
  * Plain record of a player account tied to a channel code, holding identity, profile, progress,
  * currency, purchase flags and play counters. Accessors store and return values with no checks,
- * and toString prints every field. compareTo orders users by passLevel from highest to lowest. The
- * class does not declare Comparable, so sorting code has to call compareTo explicitly, for example
- * through a comparator lambda.
+ * and toString prints every field. compareTo orders users by passLevel from highest to lowest, with
+ * users that have no passLevel yet placed after every user that has one. The class implements
+ * Comparable, so a list of users can be sorted by its natural order without a comparator lambda.
  */
 package cn.lorrolix.restful.entity;
 
 import java.util.Date;
 
-public class SocializeUser{
+public class SocializeUser implements Comparable<SocializeUser>{
     
     /**
      * Channel codes are strings, so compare them against channalCode with equals rather than ==.
@@ -36,7 +36,8 @@
     private String headPicFileName;
     /**
      * Each numeric field from here on is a boxed Integer that stays null until set, so readers
-     * must check for null before doing arithmetic.
+     * must check for null before doing arithmetic. compareTo already does this for passLevel and
+     * ranks a null level below every set one.
      */
     private Integer passLevel;
     private Integer challengeLevel;
@@ -70,13 +71,29 @@
     
 
     /**
-     * Returns the other user's level minus this one's. With this at level 10 and b at 25 the
-     * result is 15, a positive value, so this sorts after b and higher levels come first. Both
-     * passLevel values are unboxed, so a null in either throws NullPointerException, as does a
-     * null b.
-     */
+     * Orders users by passLevel from highest to lowest. With this at level 10 and b at 25 the
+     * result is positive, so this sorts after b and higher levels come first. Levels are compared
+     * with Integer.compare rather than subtracted, so extreme values cannot overflow and invert the
+     * order. A user whose passLevel is null has no level yet and sorts after every user that has
+     * one; two such users compare as equal. A null b still throws NullPointerException, as
+     * Comparable requires. Only passLevel is looked at, so different users on the same level
+     * compare as 0: the ordering is not consistent with equals and should not key a sorted set or
+     * map.
+     */
+    @Override
     public int compareTo(SocializeUser b){ 
-      return b.getPassLevel()-this.getPassLevel();
+      Integer mine = this.getPassLevel();
+      Integer theirs = b.getPassLevel();
+      if (mine == null && theirs == null) {
+        return 0;
+      }
+      if (mine == null) {
+        return 1;
+      }
+      if (theirs == null) {
+        return -1;
+      }
+      return Integer.compare(theirs, mine);
     }
     
     /**
